The code that places the gallery items during a swype is written out three times. The drag handler has one version and the swype animation has two mirrored ones, one per direction. Each works out where the shown item and its neighbour go, and each stores the offset. The copies have drifted apart: only the drag handler touches neighbour visibility, and only one direction logs its steps. Any fix to the arrangement has to be made in three places. The swype should behave exactly as it does now, with one shared description of the layout for a given offset.

Today the layout that goes with a swype offset is spelled out in three places. At the end of doScroll, after the horizontal distance has been split between panning and swype, a three-way branch on itemViewSwypeXInt does the placing. It puts the shown item at minus the offset and the revealed neighbour one gallery width beside it. It shows that neighbour, hides the other one and finally stores itemViewSwypeX as the view tag. doSwypeAnimation then repeats the same geometry in two anonymous Animation classes, one inside the "swyping to the left" branch and one inside the "swyping to the right" branch. Each branch also repeats the neighbour null check and the threshold test, and each builds its own commit Runnable that differs only in whether it calls showItem with currentItemPosition minus one or plus one.

The two animation branches are mirror images. The left branch negates the offset, takes left as the rounded magnitude, and puts the shown item at left and the previous item at -galleryWidth + left. It stores -value. The right branch puts the shown item at -left and the next item at galleryWidth - left, and stores value. Apart from the sign and which neighbour is involved, the branches are the same. That is why a single direction factor of -1 or +1 can describe both. The factor also gives the step to the neighbour's position when the swype commits.

I want one private method that takes the shown item, both neighbours, a whole-pixel offset and the float offset to store. It puts the shown item at minus the pixel offset. For a negative pixel offset it places the previous item at -galleryWidth minus the offset and shows it. For a positive one it places the next item at galleryWidth minus the offset and shows it. It hides whichever neighbour is not being revealed, and it writes the float offset into the tag. doScroll calls it with itemViewSwypeXInt and itemViewSwypeX. The unified animation calls it with direction times the rounded magnitude and direction times the raw value.

I keep the pixel offset and the stored float as separate arguments on purpose. doScroll stores the unrounded itemViewSwypeX but lays out by the rounded integer, so the helper cannot derive one from the other. A less obvious point is rounding in the animation. The current code rounds the positive magnitude and then applies the sign through the arithmetic. If the helper rounded the signed value itself, Math.round would round a half pixel differently for negative numbers, because it rounds half toward positive infinity. Take a value of 2.5 on a leftward swype with width 1000. Today left is 3, so the shown item sits at 3 and the previous item at -997. Passing direction times Math.round(value), that is -3, keeps exactly those positions. Passing Math.round(-2.5), which is -2, would shift both by a pixel.

A fuller example at width 1000, with a stored offset of -400 and an animation value of 400. Today the left branch sets the shown item's left margin to 400, the previous item's to -600, and stores -400. With the new lines, direction is -1 and the pixel offset is -400. The helper sets the shown item to -(-400) = 400 and the previous item to -1000 - (-400) = -600, and stores (float) -400. For a rightward offset of 300 both versions give the shown item -300 and the next item 700, and store 300. The commit callback now calls showItem(currentItemPosition + direction), which is the same as the two hard-coded calls it replaces.

I also considered making the helper read the neighbours through getPrevItemView and getNextItemView instead of taking them as arguments. I decided against it. The animation currently captures its neighbour once, when it starts, and keeps moving that view on every step. doScroll already holds both neighbours in locals as well. Reading the slots on each step would change which view moves if add or remove rebuilt the window through dataSetChanged while an animation runs. So the unified animation captures prevItemView and nextItemView at the start and passes them in, which preserves today's behaviour in that corner. The helper does read the width through getWidth. doScroll's galleryWidth is also getWidth, and the animation's captured galleryWidth only differs if the gallery is resized mid-animation. endOffset still uses the captured value.

One behaviour does differ: visibility during the animation. The animation branches never call showItemView or hideItemView today, while the helper always does. I checked whether that can be seen. A committing or springing swype starts from state that doScroll left behind. A SWYPE mode means the rounded offset was non-zero, and doScroll then had already shown the revealed neighbour and hidden the other. So during most of the animation the helper repeats what is already true.

The only new moment is at the tail of a spring-back, once the rounded value reaches 0. The helper then hides the revealed neighbour a step or two before the default ending does. At that point the neighbour sits at -galleryWidth or +galleryWidth, fully outside the view, so nothing on screen changes.

The fling path needs the same check. doFling calls doSwypeAnimation(1) for any non-zero stored offset when the fling is mostly horizontal and at least flingSwypeVelocityThreshold. If that offset is under half a pixel, doScroll set PAN and left the neighbour hidden, but the magnitude is also under the 1 px threshold, so it springs back to 0 with the neighbour hidden throughout. If the offset rounds to a non-zero pixel, the neighbour was already shown.

An offset of exactly zero still falls into the positive direction, as the current comment on the right branch says. I keep that note in the unified version. With direction +1, the null check is made against the next item, and the animation runs from 0 to 0 before the default ending clears the offset and hides both neighbours. The missing-neighbour check becomes a single test on whichever neighbour the direction selects, and it runs the default ending immediately, exactly as both branches do now. Math.abs replaces the explicit negation. For negative offsets it gives the same magnitude, and for the others it returns the value unchanged, so the start value of the animation is the same.

The Log.v that only the rightward animation emitted moves into the shared animate method, so it now also fires for leftward swypes. It is a verbose debug line with the same text, so no caller depends on it. The default onFinishCallback and the Animation and endOffset declarations before the branch stay as they are, and the unified code assigns into them. The comments that explained each branch's geometry move with it: the width-1000 examples now describe both directions in one place, and the threshold comment now talks about the neighbour rather than only the previous item.

Nothing outside these three methods changes. The ACTION_UP handling still calls doSwypeAnimation with a third of the width. doFling still calls it with 1. dataSetChanged still resets positions itself, because it clears the tag rather than storing zero and shows the centre view. That is close to what the helper does but not the same, so I leave it alone. The public surface the fragment uses, including setData, add, remove, dispose and the listener interfaces, is untouched.

A test should pin down the placement for both signs. For width 1000, a pixel offset of -400 should give margins of 400 and -600 with the previous item visible and the next hidden. An offset of 300 should give -300 and 700 with the next item visible. Zero should give a shown item at 0 with both neighbours hidden. A half-pixel value such as 2.5 in the leftward animation should still land the shown item at 3. A committed leftward swype should end with currentItemPosition one lower, and a rightward one with it one higher. A swype toward a missing neighbour should end at once with the offset tag cleared.

@@ -262,84 +262,50 @@
 			
 		};
 		
-		if (offset < 0) { // it is swyping to the left!
-			// Works with the magnitude so the value runs from the offset toward 0 or toward the
-			// width.
-			offset = -offset;
+		// -1 when the previous item enters from the left, +1 when the next one enters from the
+		// right. An offset of exactly zero counts as +1; being below any positive threshold, it
+		// animates from 0 to 0 and then runs the default ending.
+		final int direction = offset < 0 ? -1 : 1;
+		final IGalleryItemView prevItemView = getPrevItemView();
+		final IGalleryItemView nextItemView = getNextItemView();
+		if ((direction < 0 ? prevItemView : nextItemView) == null) {
+			onFinishCallback.run();
+			return;
+		}
+		// Works with the magnitude so the value runs from the offset toward 0 or toward the
+		// width.
+		offset = Math.abs(offset);
+		swypeAnimation = new Animation() {
 			
-			final IGalleryItemView prevItemView = getPrevItemView();
-			if (prevItemView == null) {
-				onFinishCallback.run();
-				return;
-			}
-			swypeAnimation = new Animation() {
+			@Override
+			protected boolean animate(double value, boolean isStart, boolean isFinish) {
+				// The magnitude is rounded before the sign is applied, so half pixels round the
+				// same way in both directions.
+				final int left = (int) Math.round(value);
+				Log.v("!!!", "animation swype left = " + left);
+				// At width 1000 and value 400 a swype toward the previous item puts it at -600 and
+				// the shown item at 400; toward the next item the shown one sits at -400 and the
+				// next one at 600.
+				layoutSwypedItems(itemView, prevItemView, nextItemView, direction * left, (float) (direction * value));
+				return true;
+			}
+			
+		};
+		// Below the threshold the item springs back; otherwise it slides fully aside and showItem
+		// then rebuilds the window with the neighbour shown at zero offset.
+		if (offset < trashHoldPx) {
+			endOffset = 0;
+		}
+		else {
+			endOffset = galleryWidth;
+			onFinishCallback = new Runnable() {
 				
 				@Override
-				protected boolean animate(double value, boolean isStart, boolean isFinish) {
-					final int left = (int) Math.round(value);
-					setItemLeft(itemView, left);
-					setItemViewOffset(itemView, (float) -value);
-					// The previous item stays one full width left of the shown item so their edges
-					// touch: at width 1000 and value 400 they sit at -600 and 400.
-					setItemLeft(prevItemView, -galleryWidth + left);
-					return true;
+				public void run() {
+					showItem(currentItemPosition + direction);
+					uiMode = null;
 				}
-				
 			};
-			// Below the threshold the item springs back; otherwise it slides fully aside and
-			// showItem then rebuilds the window with the previous item shown at zero offset.
-			if (offset < trashHoldPx) {
-				endOffset = 0;
-			}
-			else {
-				endOffset = galleryWidth;
-				onFinishCallback = new Runnable() {
-					
-					@Override
-					public void run() {
-						showItem(currentItemPosition - 1);
-						uiMode = null;
-					}
-				};
-			}
-		}
-		else { // it is swyping to the right!
-			// An offset of exactly zero also lands here; being below any positive threshold, it
-			// animates from 0 to 0 and then runs the default ending.
-			final IGalleryItemView nextItemView = getNextItemView();
-			if (nextItemView == null) {
-				onFinishCallback.run();
-				return;
-			}
-			swypeAnimation = new Animation() {
-				
-				@Override
-				protected boolean animate(double value, boolean isStart, boolean isFinish) {
-					final int left = (int) Math.round(value);
-					Log.v("!!!", "animation swype left = " + left);
-					setItemViewOffset(itemView, (float) value);
-					setItemLeft(itemView, -left);
-					// At width 1000 and value 300 the shown item sits at -300 and the next one at
-					// 700.
-					setItemLeft(nextItemView, galleryWidth - left);
-					return true;
-				}
-				
-			};
-			if (offset < trashHoldPx) {
-				endOffset = 0;
-			}
-			else {
-				endOffset = galleryWidth;
-				onFinishCallback = new Runnable() {
-					
-					@Override
-					public void run() {
-						showItem(currentItemPosition + 1);
-						uiMode = null;
-					}
-				};
-			}
 		}
 		
 		// startAnimation first cancels whatever animation is running.
@@ -475,36 +441,37 @@
 		// the swype animation.
 		this.uiMode = itemViewSwypeXInt == 0 ? UiMode.PAN : UiMode.SWYPE;
 		
-		// Neighbours are placed one gallery width from the shown item's left edge, and only the
-		// neighbour on the side being revealed is visible.
-		if (itemViewSwypeXInt == 0) {
-			setItemLeft(itemView, 0);
-			if (prevItemView != null)
-				hideItemView(prevItemView);
-			if (nextItemView != null)
-				hideItemView(nextItemView);
-		}
-		else if (itemViewSwypeXInt < 0) {
-			setItemLeft(itemView, -itemViewSwypeXInt);
-			if (prevItemView != null) {
-				setItemLeft(prevItemView, -galleryWidth - itemViewSwypeXInt);
-				showItemView(prevItemView);
-			}
-			if (nextItemView != null)
-				hideItemView(nextItemView);
-		}
-		else if (itemViewSwypeXInt > 0) {
-			setItemLeft(itemView, -itemViewSwypeXInt);
-			if (nextItemView != null) {
-				setItemLeft(nextItemView, galleryWidth - itemViewSwypeXInt);
-				showItemView(nextItemView);
-			}
-			if (prevItemView != null)
-				hideItemView(prevItemView);
-		}
-		// Stored so the next scroll, a fling or the release continues from this offset.
-		setItemViewOffset(itemView, itemViewSwypeX);
+		// The unrounded offset is stored so the next scroll, a fling or the release continues
+		// from it.
+		layoutSwypedItems(itemView, prevItemView, nextItemView, itemViewSwypeXInt, itemViewSwypeX);
 		return true;
+    }
+    
+    /**
+     * Places the shown item offsetPx to the left of its resting place and the neighbour on the
+     * revealed side one gallery width beside it, so their edges touch, hides the other neighbour
+     * and stores offset as the item's swype offset. A negative offsetPx reveals the previous item,
+     * a positive one the next, and zero hides both.
+     */
+    private void layoutSwypedItems(IGalleryItemView itemView, IGalleryItemView prevItemView, IGalleryItemView nextItemView, int offsetPx, float offset) {
+    	final int galleryWidth = getWidth();
+    	setItemLeft(itemView, -offsetPx);
+    	if (offsetPx < 0 && prevItemView != null) {
+    		setItemLeft(prevItemView, -galleryWidth - offsetPx);
+    		showItemView(prevItemView);
+    	}
+    	else {
+    		// hideItemView lets a missing neighbour pass silently.
+    		hideItemView(prevItemView);
+    	}
+    	if (offsetPx > 0 && nextItemView != null) {
+    		setItemLeft(nextItemView, galleryWidth - offsetPx);
+    		showItemView(nextItemView);
+    	}
+    	else {
+    		hideItemView(nextItemView);
+    	}
+    	setItemViewOffset(itemView, offset);
     }
     
     /**
